When the registration screen is recreated, for example after a rotation, it forgets what the user has already done. The 60-second resend block is lost, so the code link can be tapped again at once. The phonecode returned by the server is cleared, so the registration is sent without it. The agreement choice goes back to "not agreed". Recreating the screen should keep all three: a countdown that is still running, the returned phonecode, and the agreement state. The user can then finish registering without requesting a new code or ticking the agreement again.

Three pieces of state on this screen exist only in fields. `phonecode` is filled by the REQUEST_PHONECODE_SUCCESS branch and later passed as the fourth argument to `mUserLogic.register`. `if_agree` is a "0"/"1" string that the register button checks before it submits anything. `timer` is a `TimeCount`, started in `checkSubmitCode` with `TIME_ALL` and `TIME_PER`, that keeps `tv_verification` unclickable and shows the seconds left. None of these is written to the instance state bundle. `onDestroy` cancels the timer, so when the activity is destroyed and recreated all three start over as if nothing had happened.

The effects are concrete. Suppose a user requests a code, gets the reply and rotates the device 20 seconds later. The new instance has `phonecode = ""`. The code link is clickable immediately, even though about 40 seconds of the block should remain. `if_agree` is "0" again, so tapping register shows "请阅读并同意用户协议" even though the user ticked the agreement a moment earlier. If the user re-ticks the agreement and submits without requesting another code, the register call goes out with an empty phonecode. The field comment already warns that phonecode "stays empty if no code was ever requested"; here it is empty even though a code was requested.

The fix that fits the Activity model is to write these values in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle. The bundle is already there as a parameter and is currently ignored. The text fields are `ClearEditText` views, which probably restore their own text through the normal view state mechanism, so phone, password, code and address need nothing extra from me.

For the countdown I do not want to save the remaining milliseconds. Time that passes between saving and restoring would be lost, and after a long stop the block would restart from wherever it was saved. Instead I track the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, where 0 means no countdown is running. On restore, the remaining time is that end minus the current `elapsedRealtime()`. If it is positive, a new `TimeCount` is started for exactly that duration. `elapsedRealtime` is monotonic and counts through sleep, so wall-clock changes cannot stretch or shrink the block. It keeps counting across process death too, so a bundle restored after the process is killed still gives a correct remaining time. A reboot resets that clock, but saved instance state does not outlive a reboot anyway.

To set `countdownEnd` in one place, I pull the timer start into a small private `startCountdown(long millis)` helper. It records the end time, creates the `TimeCount`, assigns it to `timer` and starts it. `checkSubmitCode` calls it with `TIME_ALL` and the restore path calls it with the remaining time. The alternative was to copy the three lines into `onCreate` and compute the end time twice, but the two copies would drift. With the helper, the existing comment in `checkSubmitCode` about the newest timer replacing the field, so that `onDestroy` cancels the latest one, stays true; I only reword it to mention the helper. I deliberately do not add a cancel of any earlier timer there. Today a new code request only happens while the link is clickable, and that is exactly when no countdown is running, so there is nothing to cancel and adding it would change behaviour the task does not ask about.

`onFinish` has to clear `countdownEnd` back to 0 next to where it already sets "重新验证" and makes the link clickable again. Otherwise a save after the countdown finishes would store a past end time. The restore check would still skip it because the remaining time would be negative, but 0 states the meaning plainly and keeps the field honest while the screen is alive.

When a countdown is restored, I also call `setClickable(false)` on `tv_verification` straight away instead of relying on the first `onTick`. `CountDownTimer.start` posts its first tick right after starting, but making the link unclickable before the restore returns leaves no window for a tap on a fresh, clickable link.

For the agreement, restoring the string is not enough. `iv_regist_agree` is an ImageView whose drawable is not part of any saved view state, so it comes back as whatever the layout sets. I set the drawable explicitly from the restored value: `regist_agree` for "1" and `regist_unagree` otherwise. These are the same two resources and the same "0"/"1" convention the click handler already uses, so the image and the flag cannot disagree.

Reading uses `Bundle.getString(key, default)` with "" for phonecode and "0" for the agreement, and `getLong(key, 0)` for the end time. A missing key, or a phonecode saved as null because the server's `CodeItem` had none, falls back to the same values the fields start with. The bundle keys are private constants local to this activity. They are not a server protocol or a stored setting, and nothing in `PlatformConfig` changes.

Two examples. First, the code is requested at elapsed time 100000, so `countdownEnd` is 160000, and the device rotates at 114700. Today the new screen shows a clickable link and phonecode is "". With the change, the remaining time is 45300 ms, a timer for 45300 starts, the first tick shows "45秒后重发", the link stays blocked until about 160000, and phonecode keeps the server's value. Second, the rotation happens at 170000, after the countdown ended. `onFinish` has already set `countdownEnd` to 0, so the remaining time is negative, no timer starts, and the link stays as the layout gives it, just as it does today.

Some things stay as they are. `onCreate` still calls `mNewPlatFormLogic.requestCode()` first, so the code and region rows are re-evaluated from the server's answer. `tjren` is still copied from the static `cp_user_id`. The progress dialog is not restored. A reply that arrives while the activity is being recreated is probably delivered to the new instance by the base class's message handling, but I have not checked that, and it is outside this task. Callers that start the screen with a plain intent, as the chooser screen does, get a null bundle and exactly today's behaviour.

A test should pin down four things. A recreated screen with a countdown still running leaves the link unclickable and finishes at the original deadline, not 60 seconds after recreation. The phonecode received before recreation is passed to `register` afterwards. A ticked agreement survives recreation with the matching drawable. A first launch with no saved state behaves exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,6 +104,24 @@
 		// cp_user_id is static, so the referrer must be set before this screen is created for
 		// tjren to pick it up. The register call itself reads cp_user_id directly, not tjren.
 		tjren = cp_user_id;
+
+		// Recreation (for example after rotation) keeps the phonecode returned by the server, the
+		// agreement choice and any resend countdown that has not finished yet.
+		if (savedInstanceState != null) {
+			phonecode = savedInstanceState.getString(STATE_PHONECODE, "");
+			if_agree = savedInstanceState.getString(STATE_AGREE, "0");
+			if (if_agree.equals("1")) {
+				iv_regist_agree.setImageResource(R.drawable.regist_agree);
+			} else {
+				iv_regist_agree.setImageResource(R.drawable.regist_unagree);
+			}
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				tv_verification.setClickable(false);
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	public static String cp_user_id;// 推荐人
@@ -125,6 +144,16 @@
 	private static final int TIME_PER = 1000;
 	private TimeCount timer;
 	private TextView tv_verification;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen keeps blocking resends
+	 * until the original deadline.
+	 */
+	private long countdownEnd = 0;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_PHONECODE = "phonecode";
+	private static final String STATE_AGREE = "if_agree";
 
 	/**
 	 * Every reply from the logic layer lands here, keyed by message.what. Each branch that follows
@@ -250,6 +279,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONECODE, phonecode);
+		outState.putString(STATE_AGREE, if_agree);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts the resend countdown for the given duration and remembers when it ends, so the
+	 * deadline can be restored if the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, TIME_PER);
+		timer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish callbacks from touching views after the
 		// activity is gone.
@@ -272,6 +319,7 @@
 		public void onFinish() {// 计时完毕时触发
 			tv_verification.setText("重新验证");
 			tv_verification.setClickable(true);
+			countdownEnd = 0;
 			timer.cancel();
 		}
 
@@ -386,11 +434,10 @@
 			progressDialog.show();
 
 			// The request uses type "1". The countdown starts right away without waiting for the
-			// reply, and each new TimeCount replaces the field so onDestroy cancels the latest
-			// one.
+			// reply, and each new TimeCount started by startCountdown replaces the field so
+			// onDestroy cancels the latest one.
 			mUserLogic.code(phone,"1");
-			timer = new TimeCount(TIME_ALL, TIME_PER);
-			timer.start();
+			startCountdown(TIME_ALL);
 
 		}
 
